Retry control is unreliable. An instance built without retries still gets no handler of its own, so the HTTP client keeps whatever retry behaviour it came with. Turning retries on later has no effect, and after they were once turned off it cannot restore them. Retries should follow the needRetry setting.

The constructor installs a retry handler only when needRetry is true, through `if(needRetry) setRetryMaxCouont(retryMaxCouont);`. When it is false, nothing is installed on httpClient. The underlying client therefore keeps the handler it was created with, which is probably the library's own retrying one. So `new HttpUtils(context)` and `new HttpUtils(context, false)` are meant to send a single attempt but probably still retry. setNeedRetry has the opposite gap. The false branch installs mRetryHandler with a limit of 0. The true branch does nothing at all, so the handler stays as it was.

The retry handler should be installed unconditionally in the constructor. setRetryMaxCouont already chooses correctly. With needRetry false it installs mRetryHandler, whose retryRequest returns false whenever needRetry is false. With needRetry true it installs `new RetryHandler(retryMaxCouont)`. So calling it always is enough, and I need no new branching in the constructor. In setNeedRetry, the true branch should also call setRetryMaxCouont. One snag: a prior setNeedRetry(false) leaves retryMaxCouont at 0. Reusing that value would build a handler that never retries. So when the stored limit is not positive, I fall back to RETRY_MAX_COUNT. I keep the false branch as it is so getRetryMaxCouont still reports 0 after retries are turned off. I also rewrite its comment, which currently says that turning retries on does not reinstall anything.

Some examples. A default-constructed instance with needRetry false currently uses whatever handler the client brought along. Afterwards it uses mRetryHandler, which refuses every retry. Calling setNeedRetry(false) and then setNeedRetry(true) currently leaves mRetryHandler with limit 0 and needRetry true, so `executionCount < 0` is always false and no retry ever happens. Afterwards the same sequence installs RetryHandler with RETRY_MAX_COUNT. A plain setNeedRetry(true) on a default instance, as a marketing call path does, now gets RetryHandler with the stored limit of RETRY_MAX_COUNT. Previously it relied on the client's original handler.

Callers that pass true to the constructor see no difference. Callers that rely on the default constructor stop retrying silently, which is what the flag says. A test should check httpClient.getHttpRequestRetryHandler() after each of these sequences.

@@ -87,8 +87,9 @@
         LogUtils.v(TAG, header);
         client.addHeader("user-agent", header);
         
-        if(needRetry)
-        	setRetryMaxCouont(retryMaxCouont);
+        // Always install a handler: otherwise the client's own handler stays in place and
+        // keeps retrying even though needRetry is false.
+        setRetryMaxCouont(retryMaxCouont);
         
         setConnectTimeLimit(connectTimeLimit);
 	}
@@ -115,9 +116,12 @@
 		this.needRetry = needRetry;
 		
 		if(!needRetry){
-			// Turning retries off installs mRetryHandler with a limit of 0; turning them on does
-			// not reinstall the library handler.
+			// Turning retries off installs mRetryHandler with a limit of 0.
 			setRetryMaxCouont(0);
+		}else{
+			// Turning retries on installs the library handler, restoring the default limit if
+			// an earlier call turned retries off and left it at 0.
+			setRetryMaxCouont(retryMaxCouont > 0 ? retryMaxCouont : RETRY_MAX_COUNT);
 		}
 	}
 
